Vein mining currently picks the blocks nearest to the hit block in a straight line, not the blocks nearest along the vein itself. When a vein bends back on itself and maxBlocks cuts the selection short, the chosen blocks can include a piece of the vein with no chosen path back to the start, so it gets mined in isolation. Equal-distance candidates are also picked in no fixed order. The selection should grow outward along the vein so it is always one connected cluster around the hit block. Ties should be settled the same way every time, and the returned set should iterate nearest first.

Today the search runs in two stages. First it explores outward from the hit block through the 26-neighbourhood. Every matching neighbour of an expanded position goes into `candidates`, and the queue is keyed on straight-line distance from `startPos`. After that it ignores how each candidate was reached. It computes `getDistance(startPos, pos)` again for every candidate, sorts those values, and keeps the first `maxBlocks`. The exploration only checks connectivity. The selection throws that information away.

That is a problem when a vein curls. Take a vein whose matching blocks are (0,0,0), (0,1,0), (0,2,0), (1,3,0), (2,2,0), (2,1,0) and (2,0,0), with stone everywhere else, and the player hits (0,0,0). Under 26-connectivity the only route from the start to (2,0,0) runs up the left column, over (1,3,0) and down the right column. The straight-line distances from the start are 1 for (0,1,0), 2 for both (0,2,0) and (2,0,0), about 2.24 for (2,1,0), about 2.83 for (2,2,0) and about 3.16 for (1,3,0). With `maxBlocks` 4, the sort keeps the start, (0,1,0), (0,2,0) and (2,0,0). The block at (2,0,0) is mined even though none of the blocks linking it to the rest of the selection are. For a vein miner that result is wrong: the selection should be a cluster that grows out from where the player struck.

The same example also shows the tie problem. With `maxBlocks` 3, the third slot goes to (0,2,0) or (2,0,0) at distance 2, depending on HashSet iteration order. The existing comment says so. The returned HashSet also gives no ordering to whatever mines the blocks afterwards.

The remedy is to rank positions by path length through matching blocks, and to pick them in the order the search settles them. That is Dijkstra's algorithm over the vein. Each step costs its own straight-line length, so `getDistance(currentPos, neighbor)` is 1.0 for a face step, about 1.41 for an edge and about 1.73 for a corner. The priority of a position is the shortest known sum of steps from the start. The key property is that every settled position was pushed from a position settled earlier. So any prefix of the settled sequence forms a tree rooted at the start, and taking the first `maxBlocks` settled positions always gives a connected selection. In the example the path lengths are 1, 2, about 3.41, 4.83, 5.83 and 6.83 going around the U. With `maxBlocks` 4 the result is the start, (0,1,0), (0,2,0) and (1,3,0), which is a connected run. (2,0,0) is only reached once the whole hook is included.

I considered two simpler options. One keeps the Euclidean sort and then drops candidates whose neighbours were not selected. That can throw away more blocks than needed and still pick a poor set. The other is plain breadth-first search by step count. It would treat a corner step the same as a face step and drop the nearest-first feel the current comments describe. Weighted shortest paths keep the face-before-edge-before-corner preference the pattern already has, so I am keeping it. This also removes the second stage entirely. `blocks` becomes a LinkedHashSet that is filled as positions are settled, and the loop stops once it holds `maxBlocks` entries. The search no longer keeps expanding up to `maxVeinDepth` when only a few blocks are wanted.

To implement it, `visited` and `candidates` give way to a map from position to best known path length. The queue may hold stale entries when a shorter path to a position turns up later. The queue is lazy, so on each poll I skip an entry if its position is already in `blocks` or if its distance exceeds the recorded best. Every `put` adds at most one queue entry, and the number of puts is bounded by expansions times 26. The loop therefore still terminates even though stale polls do not count toward `checked`.

The neighbour check changes shape slightly. If the map already has an entry for a neighbour, that neighbour is known to match, because only matching positions are ever recorded, so its state does not need reading again. Otherwise the existing test stays exactly as it is: `m_60734_()` must be identical to the start state's, and `canMineBlock` must accept it. A non-matching neighbour is still read again from each adjacent expanded block, as before, and I am updating that comment to name the map instead of `visited`. A matching neighbour's tentative distance is the current position's path length plus the step cost. It is recorded and queued only when it improves on what is known.

The `maxVeinDepth` budget keeps its meaning as a count of expanded positions. When the budget is spent, the loop keeps polling and settling positions that were already discovered, in path order, but it stops expanding them. This preserves the behaviour the current comment describes. With a depth of 1 only the start is expanded, yet its matching neighbours can still be returned, up to `maxBlocks`. A depth of zero or less settles the start and nothing else. These still-queued positions are safe to return because each was pushed from a settled, expanded position, so connectivity holds.

For ties I give the queue comparator a secondary order on y, then x, then z, using the accessors the file already calls. Nothing in the new search iterates a hash-ordered collection to decide order: neighbours are visited in the fixed dx/dy/dz loop order, and the queue order is total. So the same world and the same hit always give the same selection. Path lengths are sums of square roots, and two routes with the same steps in a different order could in principle differ in the last bit. Even then the outcome is deterministic, just not decided by coordinates. I use an explicit type witness on `comparingDouble` so the chained `thenComparingInt` lambdas infer the element type without relying on method-reference inference.

Edge cases keep their results. An air or negative-hardness start still returns the empty set through the unchanged early check. `maxBlocks` of zero or less makes the loop condition false straight away, so the result is empty, just as the old slicing loop gave. A solid cube struck in the middle with depth 1 gives the same distances as before for the immediate neighbours, because a single step's cost equals its straight-line distance. There the only difference is that ties are now decided. Results do differ for irregular veins at range, and that is the point. For example (2,1,0) in an open blob has path length 1 + √2, about 2.41, instead of √5, about 2.24.

Callers see the same `Set<BlockPos>` type. The registry registers the pattern and checks `instanceof VeinPattern`, and neither is affected. The set now iterates nearest-path-first. Code that mines in iteration order will probably now break the vein from the hit block outward, and that still has to be checked against how the mining loop consumes the set.

Several other things change with it. The header comment describes the old Euclidean ranking and the separate sort, so it needs rewriting. The imports lose ArrayList, HashSet and List and gain HashMap, LinkedHashSet and Map. The comment on `getDistance` claims it orders expansion from the start, which is no longer true; it now prices a single step. The old trailing sort section goes away, and a short note on the order of `blocks` replaces it.

Tests should pin down several cases. In the U-shaped vein above, `maxBlocks` 4 must return exactly the start, (0,1,0), (0,2,0) and (1,3,0), and every returned block except the start must touch another returned block. With `maxBlocks` 3 the result must be the start, (0,1,0) and (0,2,0) on every run. A solid cube with depth 1 must return the nearest face neighbours first. Depth 0 must return only the start. `maxBlocks` 0 must return an empty set. Iteration order must be non-decreasing in path length.

@@ -1,19 +1,21 @@
 /*
- * Selects a vein by searching outward from the hit block through all 26 surrounding positions,
- * accepting only blocks that match the start and have non-negative hardness. Positions are
- * expanded nearest-first from a priority queue ordered by straight-line distance to the start. The
- * search stops once AvmConfig.maxVeinDepth positions have been expanded. All candidates are then
- * sorted by distance and the closest maxBlocks are returned. Unlike the other patterns, it never
- * calls canMineByHardness.
+ * Selects a vein by growing outward from the hit block through all 26 surrounding positions,
+ * accepting only blocks that match the start and have non-negative hardness. Positions are ranked
+ * by their shortest path length through matching blocks, where each step costs its straight-line
+ * length, and are settled in that order from a priority queue (ties broken by y, then x, then z).
+ * The first maxBlocks settled positions are returned, so the selection is always connected to the
+ * start through other selected blocks, and the returned set iterates nearest path first. At most
+ * AvmConfig.maxVeinDepth positions are expanded; positions already discovered may still be
+ * settled after that. Unlike the other patterns, it never calls canMineByHardness.
  */
 package avm.patterns;
 
 import avm.config.AvmConfig;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
     
     @Override
     public Set<BlockPos> getBlocksToMine(Level level, Player player, BlockHitResult hitResult, int maxBlocks) {
-        Set<BlockPos> blocks = new HashSet<>();
+        // Kept in insertion order, which is the order positions are settled below.
+        Set<BlockPos> blocks = new LinkedHashSet<>();
         BlockPos startPos = hitResult.m_82425_();
         BlockState targetState = level.m_8055_(startPos);
         
@@ -49,28 +52,47 @@
             return blocks;
         }
         
-        // Search outward by distance to find connected blocks of the same type
+        // Grow the vein outward along paths through matching blocks. Each step costs its
+        // straight-line length (1.0 for a face, about 1.41 for an edge, about 1.73 for a corner),
+        // and positions are settled in order of their shortest path length from the start. Ties
+        // are broken by y, then x, then z so the same vein always gives the same selection.
         PriorityQueue<BlockPosWithDistance> queue = new PriorityQueue<>(
-            Comparator.comparingDouble(BlockPosWithDistance::getDistance)
+            Comparator.<BlockPosWithDistance>comparingDouble(BlockPosWithDistance::getDistance)
+                .thenComparingInt(entry -> entry.getPos().m_123342_())
+                .thenComparingInt(entry -> entry.getPos().m_123341_())
+                .thenComparingInt(entry -> entry.getPos().m_123343_())
         );
-        Set<BlockPos> visited = new HashSet<>();
-        Set<BlockPos> candidates = new HashSet<>();
+        // Shortest known path length to every matching position found so far.
+        Map<BlockPos, Double> bestDistance = new HashMap<>();
         
+        // The start is seeded at distance 0, so it is settled first and is returned whenever
+        // maxBlocks is at least one.
         queue.add(new BlockPosWithDistance(startPos, 0));
-        visited.add(startPos);
-        // The start is seeded as a visited candidate at distance 0, so it sorts first and is
-        // returned whenever maxBlocks is at least one.
-        candidates.add(startPos);
+        bestDistance.put(startPos, 0.0);
         
         int maxDepth = AvmConfig.maxVeinDepth;
         int checked = 0;
         
-        // checked counts expanded positions, not found blocks. With a depth of 1, only the start
-        // is expanded, yet all 26 of its matching neighbours still become candidates. A depth of
-        // zero or less returns only the start.
-        while (!queue.isEmpty() && checked < maxDepth) {
+        // Every settled position joins blocks in order, and each one was reached from a position
+        // settled before it, so any prefix of the result is connected to the start through other
+        // returned blocks. The search ends as soon as maxBlocks positions are settled.
+        while (!queue.isEmpty() && blocks.size() < maxBlocks) {
             BlockPosWithDistance current = queue.poll();
             BlockPos currentPos = current.getPos();
+            // Skip entries made stale by a shorter path found later.
+            if (blocks.contains(currentPos) || current.getDistance() > bestDistance.get(currentPos)) {
+                continue;
+            }
+            blocks.add(currentPos);
+            
+            // checked counts expanded positions, not found blocks. Once maxDepth positions have
+            // been expanded, positions already discovered are still settled in path order, but
+            // nothing new is found. With a depth of 1, only the start is expanded, yet its
+            // matching neighbours can still be returned. A depth of zero or less returns only the
+            // start.
+            if (checked >= maxDepth) {
+                continue;
+            }
             checked++;
             
             // Check all 26 neighbors (3x3x3 - 1)
@@ -80,40 +102,33 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         
                         BlockPos neighbor = currentPos.m_7918_(dx, dy, dz);
-                        // Only matching positions are marked visited, so a non-matching neighbour
-                        // is looked up again from each adjacent expanded block.
-                        if (visited.contains(neighbor)) continue;
+                        if (blocks.contains(neighbor)) continue;
                         
-                        BlockState neighborState = level.m_8055_(neighbor);
-                        // A neighbour qualifies only if its m_60734_() result is the same object
-                        // as the start state's and its hardness is not negative.
-                        if (neighborState.m_60734_() == targetState.m_60734_() && 
-                            canMineBlock(level, player, neighbor, neighborState)) {
-                            visited.add(neighbor);
-                            double distance = getDistance(startPos, neighbor);
+                        Double known = bestDistance.get(neighbor);
+                        // Only matching positions are recorded in bestDistance, so a non-matching
+                        // neighbour is looked up again from each adjacent expanded block.
+                        if (known == null) {
+                            BlockState neighborState = level.m_8055_(neighbor);
+                            // A neighbour qualifies only if its m_60734_() result is the same
+                            // object as the start state's and its hardness is not negative.
+                            if (neighborState.m_60734_() != targetState.m_60734_() ||
+                                !canMineBlock(level, player, neighbor, neighborState)) {
+                                continue;
+                            }
+                        }
+                        
+                        double distance = current.getDistance() + getDistance(currentPos, neighbor);
+                        if (known == null || distance < known) {
+                            bestDistance.put(neighbor, distance);
                             queue.add(new BlockPosWithDistance(neighbor, distance));
-                            candidates.add(neighbor);
                         }
                     }
                 }
             }
         }
         
-        // Sort by distance and limit to maxBlocks
-        List<BlockPosWithDistance> sortedCandidates = new ArrayList<>();
-        // Distances are recomputed because candidates holds bare positions. Ties have no fixed
-        // order, since HashSet iteration order is unspecified.
-        for (BlockPos pos : candidates) {
-            double distance = getDistance(startPos, pos);
-            sortedCandidates.add(new BlockPosWithDistance(pos, distance));
-        }
-        sortedCandidates.sort(Comparator.comparingDouble(BlockPosWithDistance::getDistance));
-        
-        // For example, 40 candidates with maxBlocks 16 keep the 16 nearest. The returned HashSet
-        // does not keep them in sorted order.
-        for (int i = 0; i < Math.min(sortedCandidates.size(), maxBlocks); i++) {
-            blocks.add(sortedCandidates.get(i).getPos());
-        }
+        // blocks already holds at most maxBlocks positions, nearest path first, and iterates in
+        // that order. A maxBlocks of zero or less leaves it empty.
         
         return blocks;
     }
@@ -122,8 +137,8 @@
         int dx = pos2.m_123341_() - pos1.m_123341_();
         int dy = pos2.m_123342_() - pos1.m_123342_();
         int dz = pos2.m_123343_() - pos1.m_123343_();
-        // Euclidean distance: a diagonal neighbour at offset (1,1,1) scores about 1.73, so face
-        // neighbours (1.0) are expanded first.
+        // Euclidean distance, used as the cost of one step between neighbours: a face step costs
+        // 1.0, an edge step about 1.41 and a corner step at offset (1,1,1) about 1.73.
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
